On tablets the toolbar heights always come back with the small margin added. A toolbar that is completely hidden therefore still reports a few pixels of visible height, and a screen whose toolbar sits flush with the edge has no way to ask for its plain height. Let the owner of this state choose whether the margin always counts, counts towards the visible height only while some of the toolbar is showing, or never counts. Unless someone chooses otherwise, every height must stay as it is today. The choice should be readable and appear in the printed state.

The two private methods that work out the toolbar heights follow the same pattern. They ask ZmDeviceUtils.isTabletNew whether this is a tablet, and if it is they return the stored height plus the zm_margin_small_size dimension, cast to int. Otherwise they return the stored height untouched. Nothing besides the device type has any influence on whether the margin is added.

That is awkward for the visible height. When the toolbar is folded away its stored visible height is 0, yet on a tablet computeToolbarVisibleHeight still adds the margin to that 0. With the 4.5 pixel margin that the existing comment uses as its example, the result is (int) 4.5, so 4. Anyone laying out content against that number leaves a thin strip for a toolbar that is not there, and a test for zero does not detect a hidden toolbar either.

The full height has a milder version of the same limitation. A stored 48 becomes 52 on a tablet with that margin, which suits a toolbar that floats slightly off the edge. If a layout places it flush with the edge, the extra 4 pixels are wrong, and the only remedy today is for the caller to look up the same dimension and subtract it again, being careful about the truncation.

I could simply correct the hidden case and always return 0 there. However, callers may already compensate for the margin, and that would shift their layout without warning. ConfViewModel keeps one of these objects and hands it out through getFoldState, so other code can read the toolbar heights from it, and I would have to check each reader first. An explicit choice with today's behaviour as the default avoids that risk, so I am making it a setting on the object.

There are three sensible answers, so I prefer a small enum to a pair of booleans. Two flags, one to disable the margin and one to drop it when hidden, would allow a combination where the second means nothing. ToolbarMarginMode has ALWAYS, WHILE_VISIBLE and NEVER, and the field starts as ALWAYS. I nest it in the class because it has no meaning apart from these heights, and the setter takes a @NonNull value, using the annotation this file already imports.

WHILE_VISIBLE needs a careful definition, because the two heights answer different questions. The visible height says how much room the toolbar takes now, so it should fall to 0 when nothing is showing. The full height says how much it takes once it is shown, and code that animates it in probably needs that number while it is still hidden. So WHILE_VISIBLE affects only the visible height, and the full height loses its margin only under NEVER.

In code, computeToolbarHeight gets one extra condition in front of the tablet check, that the mode is not NEVER. The visible height needs a little more, so I put its decision in a private helper, isMarginOnVisibleHeight, which switches over the mode and for WHILE_VISIBLE tests mToolbarVisibleHeight > 0. In both methods the mode is tested before isTabletNew, so when it rules the margin out the device lookup is skipped and the stored int is returned directly. The arithmetic inside the tablet branch stays as it is, and with it the truncation.

Take a tablet with a 4.5 margin, a stored full height of 48 and a stored visible height of 0. Today the computed values are 52 and 4. With ALWAYS they remain 52 and 4, with WHILE_VISIBLE they become 52 and 0, and with NEVER they are 48 and 0. If the visible height is 20 instead, today's result is 24; ALWAYS and WHILE_VISIBLE both give 24, and NEVER gives 20. On a phone the mode makes no difference, since the tablet check fails and the stored heights come back as they are.

One consequence of WHILE_VISIBLE is a step at the boundary: a stored visible height of 1 gives 5 with that margin, while 0 gives 0. Scaling the margin with the visible share of the toolbar would smooth this, but it would invent intermediate heights that match nothing in the present rules, so I leave the step and describe the mode plainly. A negative stored height counts as not showing under this mode, and gets no margin.

Half-open mode does not interact with any of this. The class comment already says that all four height getters return 0 in that mode, and the margin choice only matters beneath that rule. Like the heights, the choice is kept as plain state: setting it changes no stored value, so switching back to ALWAYS restores the earlier results on the next read. The class comment must mention the mode, because its statement that both heights get the margin on tablets is no longer unconditional. The toString output gains the mode at the end, after isInHalfOpenMode, since a printed height is hard to match with what a getter returned if the mode is unknown.

A test should first pin that a fresh object gives the same heights as before on a tablet and on a phone. It should then cover each mode on a tablet with visible heights of 0 and of something positive, and check that the full height keeps its margin under WHILE_VISIBLE while the toolbar is hidden. It is also worth checking that half-open mode still gives 0 in every mode. The tablet check and the dimension both go through the application instance, so such a test probably needs an Android environment or stand-ins for those two calls.

@@ -1,8 +1,9 @@
 /*
  * Stores raw pixel heights for a toolbar and a top bar, each with a full and a visible value. The
  * getters apply two rules: in half-open mode each of the four height getters returns 0, and on
- * tablets both toolbar heights get the zm_margin_small_size dimension added. The setters store raw
- * values, so the margin is added on each read and never saved. toString prints the raw fields.
+ * tablets both toolbar heights get the zm_margin_small_size dimension added, as far as the chosen
+ * ToolbarMarginMode allows. The setters store raw values, so the margin is added on each read and
+ * never saved. toString prints the raw fields.
  */
 package us.zoom.proguard;
 
@@ -17,6 +18,26 @@
  */
 
 public class ControlBarUIInfo {
+    /**
+     * Says when the tablet margin counts towards the toolbar heights. It has no effect on devices
+     * that are not tablets.
+     */
+    public enum ToolbarMarginMode {
+        /**
+         * Both toolbar heights include the margin, even when the toolbar is hidden.
+         */
+        ALWAYS,
+        /**
+         * The visible height includes the margin only while it is above 0. The full height always
+         * includes it, because it describes the toolbar as it is once shown.
+         */
+        WHILE_VISIBLE,
+        /**
+         * Neither toolbar height includes the margin.
+         */
+        NEVER
+    }
+
     private int mToolbarVisibleHeight = 0;
     private int mTopBarVisibleHeight = 0;
     private int mToolbarHeight = 0;
@@ -26,20 +47,38 @@
      * back to false returns the stored values again.
      */
     private boolean isInHalfOpenMode = false;
+    /**
+     * Only read when a toolbar height is computed, so changing it never alters the stored heights.
+     */
+    @NonNull
+    private ToolbarMarginMode mToolbarMarginMode = ToolbarMarginMode.ALWAYS;
 
     private int computeToolbarHeight() {
         // getDimension returns a float, and the cast truncates the sum: 48 plus a 4.5 margin gives
         // 52.
-        if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
+        if (mToolbarMarginMode != ToolbarMarginMode.NEVER && ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
             return (int) (mToolbarHeight + VideoBoxApplication.getNonNullInstance().getResources().getDimension(us.zoom.videomeetings.R.dimen.zm_margin_small_size));
         } else {
             return mToolbarHeight;
         }
     }
 
+    private boolean isMarginOnVisibleHeight() {
+        switch (mToolbarMarginMode) {
+            case NEVER:
+                return false;
+            case WHILE_VISIBLE:
+                return mToolbarVisibleHeight > 0;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
     private int computeToolbarVisibleHeight() {
-        // Applies the same tablet margin as computeToolbarHeight, here to the visible height.
-        if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
+        // Applies the same tablet margin as computeToolbarHeight, here to the visible height, except
+        // that WHILE_VISIBLE leaves it out when nothing of the toolbar is showing.
+        if (isMarginOnVisibleHeight() && ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
             return (int) (mToolbarVisibleHeight + VideoBoxApplication.getNonNullInstance().getResources().getDimension(us.zoom.videomeetings.R.dimen.zm_margin_small_size));
         } else {
             return mToolbarVisibleHeight;
@@ -79,6 +118,18 @@
         mTopBarHeight = topBarHeight;
     }
 
+    @NonNull
+    public ToolbarMarginMode getToolbarMarginMode() {
+        return mToolbarMarginMode;
+    }
+
+    /**
+     * Chooses when the tablet margin is part of the toolbar heights. The default is ALWAYS.
+     */
+    public void setToolbarMarginMode(@NonNull ToolbarMarginMode toolbarMarginMode) {
+        mToolbarMarginMode = toolbarMarginMode;
+    }
+
     public boolean isInHalfOpenMode() {
         return isInHalfOpenMode;
     }
@@ -97,6 +148,7 @@
                 ", mToolbarHeight=" + mToolbarHeight +
                 ", mTopBarHeight=" + mTopBarHeight +
                 ", isInHalfOpenMode=" + isInHalfOpenMode +
+                ", mToolbarMarginMode=" + mToolbarMarginMode +
                 '}';
     }
 }
